The bundled landmark mosques can only be read as one whole list, so a caller that wants to narrow them by what someone types has to do its own matching. Plain text comparison fails here: someone typing "Mecca" misses Masjid al-Haram, whose address says "Makkah", and accents or hyphens get in the way too. Make the bundled mosques searchable by typed words, ignoring case, accents and punctuation, and accept common alternative place names. Every typed word must match, results keep the existing order, and an empty query gives everything. The entries themselves must not change.

Today the object hands out `list` and a prefix check on IDs, and neither helps with finding a mosque by name. `isFeaturedId` only says whether an ID starts with "featured:". Anyone who wants to filter has to take `list` and compare strings themselves, and the bundled data makes that harder than it looks.

The first entry shows why. Its slug is "mecca", but the name is "Masjid al-Haram" and the address is "Makkah, Saudi Arabia". A case-insensitive check for "mecca" against those two fields gives no hit, although this is probably the entry people look for most. The only place that spelling occurs is inside the ID, which is an identifier and not something I want callers to match text against. So the knowledge of alternative spellings has to live beside the data, and the matching belongs there as well.

I considered putting "Mecca" straight into the address, but that changes text that callers display or compare. The home screen uses the list's size for its visible count, and a test checks that the first entry's name appears, so I want the entries and their order left alone. Adding a field to `MosqueSummary` is also the wrong scale: its "source" value suggests that it probably carries mosques from elsewhere too, and those have no use for a hand-kept spelling. A small private map keyed by slug, `otherSpellings`, keeps this internal. Its cost is that a renamed slug has to be renamed in two places, so the comment on the map says so.

For matching, I split both sides into words and require each typed word to be the start of some word in the name, the address or the extra spellings. Matching beginnings suits typing, because "mec" already narrows the list. A plain substring test would be looser than I like: "ran" would hit the inside of any "Grand" or "France". Requiring every typed word, rather than any of them, means that adding a word can only narrow the result. It also lets words come in any order and from different fields, so "saudi haram" works as well as "haram saudi".

Accents need care about order. `searchWords` decomposes the text with `Normalizer` in NFD form, drops the combining marks, and only then lower-cases it. That way "Türkiye" becomes "turkiye", and a Turkish capital dotted I loses its dot before it is lower-cased instead of leaving a stray mark behind. Splitting on anything that is neither a letter nor a digit makes "al-haram" and "al haram" the same query. Letters that do not decompose, such as the dotless Turkish i, stay as they are, and I accept that for a list this small.

Take "mecca" as the input. Comparing against the present name and address finds nothing. With `search`, the typed side is the single word "mecca", and the first entry's words are "masjid", "al", "haram", "makkah", "saudi" and "arabia", plus "mecca" and "kaaba" from the map, so it is returned. For "Medina", three slugs in the map carry that spelling, and all three mosques come back in list order.

A query that is blank or holds only punctuation yields no words, and I return `list` itself in that case, since an untouched search field should not empty the screen. A query that matches nothing gives an empty list. The words are worked out again on each call; the list is short and fixed, so I prefer that to keeping a second prepared structure in step with it.

Tests should pin down that "mecca" and "MECCA" both return the first entry, that "turkiye" finds the entry spelled "Türkiye" in the map, that two words which only match different mosques give nothing, and that a blank query equals `list`. One more check is worthwhile: every spelling in the map should find at least one mosque through `search`, because a mistyped slug there would otherwise fail silently. Connecting this to a search field is a separate step for the screen that wants it.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed in-memory list of MosqueSummary entries from a slug, name, address and
- * coordinates through entry, and lets callers tell those IDs apart from any others by their
- * prefix.
+ * coordinates through entry, lets callers tell those IDs apart from any others by their
+ * prefix, and finds entries by typed words, including common alternative spellings.
  */
 package dev.cyvinex.salahtime.data
+
+import java.text.Normalizer
 
 /**
  * Hand-picked landmark mosques worldwide, bundled in the app. IDs carry [ID_PREFIX] so
@@ -18,8 +20,24 @@
     const val ID_PREFIX = "featured:"
 
     /**
+     * Common spellings missing from an entry's name and address, keyed by the slug passed to
+     * entry. Only [search] reads them; a slug renamed in [list] must be renamed here too.
+     */
+    private val otherSpellings: Map<String, String> = mapOf(
+        "mecca" to "Mecca Kaaba",
+        "madina" to "Medina",
+        "quba" to "Medina",
+        "qiblatain" to "Medina",
+        "istanbul-blue" to "Türkiye Sultanahmet",
+        "abudhabi-sheikh" to "United Arab Emirates",
+        "london-east" to "United Kingdom",
+        "detroit-mcc" to "Detroit United States",
+    )
+
+    /**
      * Built once, when the object is first accessed, and callers receive entries in this order;
      * coordinates are decimal degrees, negative for south and west, as with Jakarta at -6.1702.
+     * Use [search] to narrow the entries by typed words.
      */
     val list: List<MosqueSummary> = listOf(
         entry("mecca", "Masjid al-Haram", "Makkah, Saudi Arabia", 21.4225, 39.8262),
@@ -63,6 +81,21 @@
     fun isFeaturedId(id: String): Boolean = id.startsWith(ID_PREFIX)
 
     /**
+     * Entries, in the order of [list], where every word of [query] starts some word of the name,
+     * the address or the other spellings. Case, accents and punctuation are ignored, so
+     * "al azhar" finds "Al-Azhar"; a query without letters or digits gives the whole list.
+     */
+    fun search(query: String): List<MosqueSummary> {
+        val wanted = searchWords(query)
+        if (wanted.isEmpty()) return list
+        return list.filter { mosque ->
+            val spellings = otherSpellings[mosque.id.removePrefix(ID_PREFIX)].orEmpty()
+            val words = searchWords("${mosque.name} ${mosque.address} $spellings")
+            wanted.all { part -> words.any { it.startsWith(part) } }
+        }
+    }
+
+    /**
      * Prepends the prefix to the slug, so "quba" becomes "featured:quba", and sets source to
      * "featured"; nothing here checks slugs for duplicates.
      */
@@ -75,4 +108,18 @@
             longitude = lng,
             source = "featured",
         )
+
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val wordBreaks = Regex("[^\\p{L}\\p{Nd}]+")
+
+    /**
+     * Splits text into lower-case words without accents: NFD separates a letter from its marks,
+     * which are dropped before lower-casing, so "Türkiye" becomes "turkiye".
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase()
+            .split(wordBreaks)
+            .filter { it.isNotEmpty() }
 }
